The selection in the visit-point grid cannot be trusted. The selected index is only recorded when a selected row gets bound again, so two selections in quick succession, or one on a row that is not on screen, can leave two tiles flagged. Deleting the selected point leaves the index pointing at its neighbour. Callers also have no way to ask which point is selected, to select a point by its id, or to load a fresh list of points without losing the selection. The adapter should own a single, consistent selection that survives removals and list refreshes.

Today `selectPosition` has exactly one writer that records a newly selected index: `convert`, when it binds a row whose `isSelect()` is true. `selectItem` calls `cancelSelect()`, flags the new row and calls `notifyItemChanged(pos)`, but it never stores `pos`. The index only catches up when the view for that row is bound again. `notifyItemChanged` does not bind anything synchronously, and a row that is off screen is not bound at all until it scrolls into view.

Here is a concrete case. Rows hold points 1, 2 and 3, nothing is selected, and `selectPosition` is -1. A tap on index 0 flags point 1, and `selectPosition` stays -1. A tap on index 2 comes before the next layout pass. Its `cancelSelect()` sees -1, does nothing, and flags point 3. Now both point 1 and point 3 carry `isSelect() == true`. Whichever binds last wins `selectPosition`, and the other keeps its check mark. Recording the index inside `selectItem`, right after the flag is set, closes this gap. The second tap's `cancelSelect()` then finds index 0, clears it, and the grid ends with one selected row.

`removeItem` has a related flaw. It shifts the index down when a row before it goes away, which is right. When the removed row is the selected one, `pos < selectPosition` is false and nothing happens, so the index now names the row that slid into that slot. Take rows A, B, C, D with B selected at 1. Removing index 1 leaves `selectPosition` at 1, which is now C, and C is not flagged. A later `cancelSelect()` sets C false and redraws it, which is harmless but reports a selection that no longer exists. A later `removeItem(0)` then drags that phantom index down to 0. The fix is to drop to -1 when `pos == selectPosition`, and to keep the decrement for `pos < selectPosition`.

With the index kept in step by the adapter itself, I can expose the selection properly. Right now the only way to learn what is selected is to scan `mDatas` for flags, and that scan can find two. I want a read side that returns the selected index or -1, and the selected `VisitPoint` or null. I won't trust the raw field blindly there. The read only counts the recorded index if it is in range and its row really is flagged. That way an index that drifted for any reason reads as "no selection" instead of pointing at the wrong point.

Callers that restore a view, for example after returning to the screen, know the point id they had and not its row. Selecting by id means finding the row whose `getPoint_id()` equals the id and running the same `selectItem` path, so the single-selection rule still holds. Two choices matter here. It does not call `listener.onItemSelected`, because that listener reports user taps, and echoing a programmatic restore back to it would probably re-trigger whatever the owner does on a tap. It also refuses the add tile. Ids are numeric text and "0" marks the add tile, which `onItemClick` never selects, so an id of "0", a null id or an unknown id returns false and leaves the current selection alone.

The larger piece is replacing the list. When the point list is reloaded, the natural move today is to mutate the adapter's list and call `notifyDataSetChanged`. That throws away the meaning of `selectPosition`: the index survives but now names whatever happens to be at that slot. I'll add a replace operation that keeps selection by identity rather than by index. It reads the selected point's id first, swaps the contents, clears every select flag in the new list, and then looks the old id up again. If the id is found, that row is flagged and recorded. If it is not found, `selectPosition` becomes -1. A single `notifyDataSetChanged` redraws everything.

Clearing the incoming flags is a deliberate choice. If I kept them, a list built from objects that were flagged earlier could bring back two selected rows, which is the state I am trying to rule out. `convert` still records a row that binds with its flag set, so a list first handed to the constructor with a pre-selected point keeps working as before.

Aliasing is a real hazard in the replace. `CommonAdapter` keeps the caller's list as `mDatas`; the helper passes its own `visitPoints` in. A caller could easily hand the same list back. `mDatas.clear()` followed by `mDatas.addAll(points)` would then empty it for good. I copy the incoming list into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. I mutate `mDatas` in place rather than reassigning it, because `removeItem` already mutates it in place and the owner may still hold that reference.

The replace also has to deal with the rename/delete popup. `showPopupWindow` hands `RenameClickListener` and `DeleteClickListener` the `pos` and the `Psp_PspInfo` captured when the menu opened. After a list swap that `pos` may name a different point or fall outside the list. So the replace calls `dismissPopup()` first. That method checks `isShowing()` and posts the dismiss to the main thread. For a short while `isPopupShowing()` still reports true, and taps stay ignored during that time. That is the same behaviour the popup already has, so it is acceptable.

I considered a different shape: keeping a selected point id as the only state and deriving the index from it on every call. It is tempting, because identity is what survives reloads. But `selectPosition` is a package-level field that code in the same package may read, and `cancelSelect` and `convert` are built around it. Rewriting those around an id would change more behaviour than the problem asks for. Keeping the index as the stored state, and using ids only at the moments identity matters (restore and replace), is the smaller and safer move. The id lookup is one private helper that returns -1 for null, for "0", and for an id it cannot find. Both the select-by-id path and the replace use it.

A few comments need correcting so they stay true. The field comment says only `convert` writes a real index and that after `selectItem` it changes only on rebind, which will be false. The comment on `selectItem` gains a note on why it records at once. The `removeItem` comment gains the removed-selected-row case. The `convert` comment still holds that an unselected bind leaves the index alone, but I'll reword it so it no longer reads as the only writer.

Caller-visible differences are few. `selectPosition` now changes on `selectItem` instead of waiting for a bind. Removing the selected row now leaves no selection instead of a stale index. There are four new public operations: read the selected index, read the selected point, select by id, and replace the list. `onItemClick`, the listener interface, the popup and the download path keep their behaviour, and `PointImageDownloadCallback` and `PointImageSaveCallback` still call `getImagePath`, `saveDecodedFile` and `notifyItemOnUiThread` unchanged.

A test should pin down several things. Two `selectItem` calls via taps with no bind in between leave exactly one flagged row, with `getSelectedPosition` equal to the second index. With four real points and index 1 selected, `removeItem(1)` gives -1 and a null selected point. With index 3 selected, `removeItem(1)` gives 2. Selecting by id "0" or by an unknown id returns false and keeps the earlier selection. Replacing the list with one that holds the selected id in a new slot moves the selection to that slot. Replacing it with a list lacking the id leaves nothing selected. Passing the adapter's own list back to the replace keeps every point.

One edge: `removeItem` may append a fresh add tile with id "0" after the removal. The lookup never matches "0", and the new tile is created unflagged, so it cannot become selected through any of these paths.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PspAdapter2 extends CommonAdapter<VisitPoint> implements MultiItemTypeAdapter.OnItemClickListener {
@@ -59,8 +60,9 @@
 
     private boolean selected;
     /**
-     * Index of the selected row, or -1 when none; only convert writes a real index, so after
-     * selectItem it changes only once the row is bound again.
+     * Index of the selected row, or -1 when none. selectItem records it at once; convert also
+     * records a row that arrives already flagged, and cancelSelect, removeItem and replacePoints
+     * keep it in step with the list.
      */
     int selectPosition = -1;
     PopupWindow popupWindow;
@@ -133,9 +135,11 @@
 
     private void selectItem(int pos) {
         Log.d(TAG, "setItemSelect position: " + pos);
-        // Clears the row recorded in selectPosition before flagging the new one.
+        // Clears the row recorded in selectPosition before flagging the new one, and records the
+        // new index at once so a second selection before the next bind still finds it.
         cancelSelect();
         mDatas.get(pos).setSelect(true);
+        selectPosition = pos;
         notifyItemChanged(pos);
     }
 
@@ -162,6 +166,76 @@
 
     }
 
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition >= 0 && selectPosition < mDatas.size() && mDatas.get(selectPosition).isSelect()) {
+            return selectPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected point, or null when none is selected.
+     */
+    public VisitPoint getSelectedPoint() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mDatas.get(pos);
+    }
+
+    /**
+     * Selects the row holding pointId without reporting it to the listener. The add tile, a null
+     * id and unknown ids are refused with false, and the current selection is then kept.
+     */
+    public boolean selectPoint(String pointId) {
+        int pos = findPointPosition(pointId);
+        if (pos < 0) {
+            return false;
+        }
+        selectItem(pos);
+        return true;
+    }
+
+    /**
+     * Swaps in a new list of points and keeps the selection on the same point id if the new list
+     * still holds it; otherwise nothing is selected afterwards. Select flags carried by the new
+     * points are ignored. An open rename/delete menu is closed, since its handlers hold an index
+     * into the old list.
+     */
+    public void replacePoints(List<VisitPoint> points) {
+        VisitPoint selectedPoint = getSelectedPoint();
+        String selectedId = selectedPoint == null ? null : selectedPoint.getPoint_id();
+        // Copied first, because the caller may hand back the very list this adapter holds.
+        List<VisitPoint> copy = new ArrayList<>(points);
+        dismissPopup();
+        mDatas.clear();
+        mDatas.addAll(copy);
+        for (VisitPoint point : mDatas) {
+            point.setSelect(false);
+        }
+        selectPosition = findPointPosition(selectedId);
+        if (selectPosition >= 0) {
+            mDatas.get(selectPosition).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of a real point with this id, or -1 for null, "0" or an id not in the list.
+     */
+    private int findPointPosition(String pointId) {
+        if (pointId == null || "0".equals(pointId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (pointId.equals(mDatas.get(i).getPoint_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             Log.d(TAG, "dismissEditPopupWindow, window isShowing");
@@ -181,8 +255,10 @@
         deleteFile(getImagePath(mDatas.get(pos).getPoint_id() + ""));
         mDatas.remove(pos);
         // Rows after the removed one shift up by one, so the stored index follows them: selected
-        // 4, remove 2, and it becomes 3.
-        if (pos < selectPosition) {
+        // 4, remove 2, and it becomes 3. Removing the selected row itself leaves no selection.
+        if (pos == selectPosition) {
+            selectPosition = -1;
+        } else if (pos < selectPosition) {
             selectPosition--;
         }
         notifyItemRemoved(pos);
@@ -276,7 +352,8 @@
             iv_psp.setBackgroundResource(0);
         }
 
-        // Only a selected row writes selectPosition; an unselected bind leaves it alone.
+        // A row bound with its flag set is recorded, which picks up points that arrive already
+        // selected; an unselected bind leaves selectPosition alone.
         selected = mDatas.get(layoutPosition).isSelect();
         if (selected) {
             selectPosition = layoutPosition;
